The document screens' tests can only go through the upload picker when a file is chosen. Nothing lets a test take the other common roads out of it: the user backing out of the system picker, or a system picker that answers OK without handing over any file. So nobody can check what the compulsory and personal document screens do when an upload is started and then abandoned. The shared test steps should also be able to walk these two cases end to end, so the screens' handling of an empty pick can be tested.

The shared base for the document screens' tests has one step for the upload flow, `pick`. It takes the request the screen made with `startActivityForResult`, checks that it targets `DocuUploadPicker`, builds that picker from the request intent, and finds the `ACTION_GET_CONTENT` request the picker made to the system. Then it answers that request with `RESULT_OK` and an intent whose data is the file's URI, checks that the picker is finishing, passes the picker's result code and intent back to the screen, and returns the `file_code` extra of the original request. Both screen tests use it this way, for example `assertEquals("11", pick(screen, scan))` and `assertEquals("12", pick(screen, paperFile("drug.png")))`.

Everything after "find the system request" is hard-wired to one answer: OK with a file. On a device the user can just as easily press back in the system picker, which gives `RESULT_CANCELED` and no data. Some document providers also return OK with an intent that has no URI. Neither case can be expressed with the current step. A test that wants to check that a cancelled upload leaves the screen as it was, with no image shown and the sign buttons still in the same state, would have to copy the whole body of `pick` and change one line. The next test would copy it again.

I want two more steps next to `pick`: one where the user cancels the system picker, and one where the system picker answers OK but with no file. Both should still check that the picker closes and should still hand its result to the screen, just as a device would. Both should return the file code that was requested, so a test can say which upload slot it abandoned and then check that slot.

The obvious cheap fix would be to give `pick` a nullable `File` and a result-code parameter. That would change the signature that two test classes call, and it would mix a success helper with failure cases in one place. The existing calls must keep compiling and returning the same thing. So `pick(Activity, File)` stays exactly as it is from the outside.

Instead I take the shared part out. Opening the picker, meaning the request assertion, building the activity, idling and finding the system `ACTION_GET_CONTENT` request, becomes a private `openPicker(screen)`. It returns a small private holder with the request, the picker and the system request. The holder has one method, `answer(screen, resultCode, data)`. It delivers the system picker's answer, idles, asserts the picker is finishing, forwards the picker's result to the screen and returns the requested file code. Those are the same statements that `pick` runs today, in the same order.

`pick` then becomes `openPicker(screen).answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)))`. For the compulsory screen's health paper it still delivers `RESULT_OK` with the `file://` URI of `health.png`, still asserts the picker finishes and still returns "11". So `assertEquals("11", pick(screen, scan))` behaves as before. The personal screen's drug paper still returns "12".

`cancelPick(screen)` answers with `Activity.RESULT_CANCELED` and a null intent, which is what a device delivers for a back press. `pickNothing(screen)` answers with `RESULT_OK` and `new Intent()` with no data. Both go through the same `answer`, so both still require the picker to finish. Both return the request's `file_code`: if the screen had asked for code "11", `cancelPick` returns "11" as well. The difference is that no file is involved, and the screen gets whatever the picker reports for an empty result.

I deliberately do not assert what result code `DocuUploadPicker` passes back in these cases, because that is the picker's own behaviour and belongs in a test of the screen or the picker, not in a shared step. The picker probably finishes with `RESULT_CANCELED` or similar. It might also fail on a null URI in the OK-without-data case. If it does, the new step will show that in whatever test uses it, which is the point of having the step. The only thing the step insists on is that the picker does not stay open. An upload picker that lingers after the system picker closed would be a real defect on a device.

The holder is a `private static final class` at the end of the base. It uses only the imports already present: `ShadowActivity.IntentForResult`, `Intent`, `Activity`, and the static `shadowOf`, `idle` and `assertEquals` that the file already uses. No new imports are needed. The class comment grows to mention backing out of the picker, and the comment on `pick` now describes only what is special about it. The shared sequence is documented on `openPicker` and `answer`, so no comment claims something the code no longer does.

One edge case is a screen that never started the picker, for example when photo permission was not granted. There `getNextStartedActivityForResult` gives null, and `openPicker` fails on `request.intent` with a null pointer exception, exactly as `pick` does today. I keep that behaviour rather than inventing a softer failure, because the existing tests rely on the step failing loudly. Another is calling a step twice on the same screen. Each call takes the next started request, as `pick` does, so a test that uploads, cancels and uploads again works in order.

Tests built on these steps should check that after `cancelPick` the slot for the returned code shows no image and that the screen's buttons are still in their earlier state. After `pickNothing`, nothing should be posted to the stand-in backend's upload log. Both screen classes can use these steps without changing anything they do today.

@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The steps the document screens' tests share: the worker's agencies as the start loads them, and picking a paper. */
+/**
+ * The steps the document screens' tests share: the worker's agencies as the start loads them, and picking a paper
+ * or backing out of the picker without one.
+ */
 abstract class DocuTestBase extends AppTestBase {
 
     @Before
@@ -64,21 +67,38 @@
     }
 
     /**
-     * The upload button has opened DocuUploadPicker for a result: runs it, chooses the file in the
-     * system picker it opens and hands the picker's result back to the screen. Gives the file code sent.
+     * The upload button has opened DocuUploadPicker for a result: chooses the file in the system picker
+     * it opens. Gives the file code sent.
      */
     static String pick(Activity screen, File file) {
+        return openPicker(screen).answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * The upload button has opened DocuUploadPicker for a result: the user backs out of the system picker
+     * it opens. Gives the file code that was asked for.
+     */
+    static String cancelPick(Activity screen) {
+        return openPicker(screen).answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The upload button has opened DocuUploadPicker for a result: the system picker it opens answers OK
+     * but hands over no file. Gives the file code that was asked for.
+     */
+    static String pickNothing(Activity screen) {
+        return openPicker(screen).answer(screen, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Runs the DocuUploadPicker the screen opened for a result, up to the system picker it opens. */
+    private static Picking openPicker(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DocuUploadPicker.class.getName(), request.intent.getComponent().getClassName());
         DocuUploadPicker picker = Robolectric.buildActivity(DocuUploadPicker.class, request.intent).setup().get();
         idle();
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, system.intent.getAction());
-        shadowOf(picker).receiveResult(system.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        assertEquals(true, picker.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return request.intent.getStringExtra("file_code");
+        return new Picking(request, picker, system);
     }
 
     static void click(Activity activity, int id) {
@@ -114,4 +134,29 @@
             return out.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /** The screen's request to DocuUploadPicker, the picker it started and the system picker open in it. */
+    private static final class Picking {
+        final ShadowActivity.IntentForResult request;
+        final DocuUploadPicker picker;
+        final ShadowActivity.IntentForResult system;
+
+        Picking(ShadowActivity.IntentForResult request, DocuUploadPicker picker, ShadowActivity.IntentForResult system) {
+            this.request = request;
+            this.picker = picker;
+            this.system = system;
+        }
+
+        /**
+         * The system picker answers; DocuUploadPicker must finish, and its result goes back to the screen.
+         * Gives the file code the screen asked for.
+         */
+        String answer(Activity screen, int resultCode, Intent data) {
+            shadowOf(picker).receiveResult(system.intent, resultCode, data);
+            idle();
+            assertEquals(true, picker.isFinishing());
+            shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return request.intent.getStringExtra("file_code");
+        }
+    }
 }
